When a screen asks for quotes several times in quick succession, for example when the user switches symbols or ranges, every reply is forwarded to the view as it arrives. A slow earlier request can therefore land after a newer one and overwrite the chart with data the user no longer asked for. Only the reply to the most recent request should reach the view, whichever overload was used. The screen also needs a way, `cancelPendingQuote()`, to give up on an outstanding request so that its late reply is ignored. A single request should behave exactly as it does now.

Both overloads of `qouteResut` hand the request to `quoteModel.qouteResult` with an anonymous `IModelCallback`. On success the callback sends a non-null bean to `iView.onQuoteResultSuccess` and turns a null bean into `onQuoteResultError(new Exception("Sever Excption"))`. On failure it forwards the throwable only when `isViewAttached()` is true. Nothing ties a reply to the request that produced it. Whatever comes back last wins, and the presenter has no notion of "the latest request."

That is a real gap for a chart presenter. The chart helper builds one presenter and calls `qouteResut(symbol, "1d", "5m")` on it, and it is likely to do so again for each symbol it shows. Suppose it asks for symbol A and then quickly for symbol B, and A's network call is slower. Today the view receives B's bean and then A's bean, so the chart ends up showing A while the user selected B. The same race happens between two ranges of the same symbol, so comparing symbols inside the reply would not help. It would also mean reading fields of `QuoteListBean` that this class does not currently touch.

The approach I want is a request counter owned by the presenter. Each call to either overload takes a fresh number from it and captures that number in its callback. When a reply arrives, it is delivered only if its number is still the current value. A separate public `cancelPendingQuote()` bumps the counter without issuing a request, so any outstanding reply becomes stale and is dropped. Both overloads share the one counter. A region request therefore supersedes a plain one and the reverse, which is right because they feed the same view.

Cancelling the underlying network call in the model would be the other obvious route. The model lives elsewhere, though, and nothing used here shows that it exposes a handle for disposal. Filtering at the presenter keeps the change inside this class and still gives the view the guarantee it needs. The network call still runs to completion, but its result is thrown away.

I use `AtomicInteger` instead of a plain `int`. Requests are probably issued from the UI thread, but I cannot be sure the model delivers callbacks on that same thread, and `++` on a plain or volatile field is not atomic. `incrementAndGet` on each request and `get` on each reply are cheap and correct on any thread. Overflow is harmless: after wrapping, the check is still an equality comparison against the current value, and two live requests would need about four billion calls between them to collide. A small private `isLatest(int)` keeps the four callbacks readable.

The staleness check goes at the very top of each success callback, before the null test. A stale null bean is then dropped too, not turned into the "Sever Excption" error. For the failure callbacks I add the check alongside the existing `isViewAttached()` condition, so a failure is forwarded only while a view is attached and the request is still the latest. The success path keeps its current lack of an attachment check; that is outside this task. For a single request with no cancel, the captured number always equals the current value, so the caller's single call behaves exactly as before.

Two comments become false and need rewording. The javadoc on `iView` claims every reply, success or failure, is delivered to it. That was already loose for failures and will now be wrong for stale replies. The comment on the first failure callback describes only the attachment condition. I will reword both and document the new field. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

Two worked examples. Under the present code, calling `qouteResut("A", "1d", "5m")` and then `qouteResut("B", "1d", "5m")`, with B replying first, produces `onQuoteResultSuccess(B)` followed by `onQuoteResultSuccess(A)`. Under the new code, A captures 1 and B captures 2. B's reply passes the check and reaches the view, and A's reply sees 1 ≠ 2 and returns without calling the view. In the second example a request captures 1, `cancelPendingQuote()` moves the counter to 2, and the reply then fails with some exception. Today that failure would reach `onQuoteResultError` if a view is attached. Now it is dropped.

A test should probably substitute the model by overriding the protected `initModel` in a test subclass, capture the callbacks without firing them, and then drive them by hand. It should pin down four things: out-of-order replies deliver only the newest request, across both overloads; a cancelled request delivers neither success nor failure; a null bean on the latest request still yields the "Sever Excption" error; and a single uncancelled request succeeds or fails exactly as before.

@@ -11,14 +11,21 @@
 import com.pribevex.stockscanner.model.bean.chart.QuoteListBean;
 import com.pribevex.stockscanner.model.imodel.QuoteModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuoteResultPresenter extends BasePresenter<QuoteContract.IView> implements QuoteContract.IPresenter {
 
     private QuoteModel quoteModel;
     /**
-     * Set only by the constructor, and every reply, success or failure, is delivered to this
-     * reference.
+     * Set only by the constructor. Replies, success or failure, are delivered to this reference
+     * only while they answer the most recent request.
      */
     private QuoteContract.IView iView;
+    /**
+     * Advanced by every request from either overload and by cancelPendingQuote(); a reply whose
+     * captured number no longer matches is stale and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     protected void initModel() {
@@ -31,9 +38,15 @@
     }
     @Override
     public void qouteResut(String symbol, String interval, String range) {
+        final int requestId = latestRequest.incrementAndGet();
         quoteModel.qouteResult(symbol, interval, range, new QuoteContract.IMedol.IModelCallback() {
             @Override
             public void onQuoteResultSuccess(QuoteListBean quoteListBean) {
+
+                // A reply to a request that has since been superseded or cancelled is dropped.
+                if(!isLatest(requestId)){
+                    return;
+                }
 
                 // A null bean becomes an error with a generic message instead of a success.
                 if(quoteListBean!=null){
@@ -47,9 +60,9 @@
 
             @Override
             public void onQuoteResultFailure(Throwable e) {
-                // Failures are forwarded to iView only while isViewAttached reports a view, and
-                // are dropped otherwise.
-                if(isViewAttached()){
+                // Failures are forwarded to iView only while isViewAttached reports a view and the
+                // request is still the latest one, and are dropped otherwise.
+                if(isViewAttached() && isLatest(requestId)){
 
                     iView.onQuoteResultError(e);
                 }
@@ -59,9 +72,14 @@
 
     @Override
     public void qouteResut(String symbol, String interval, String range, String region) {
+        final int requestId = latestRequest.incrementAndGet();
         quoteModel.qouteResult(symbol, interval, range, region, new QuoteContract.IMedol.IModelCallback() {
             @Override
             public void onQuoteResultSuccess(QuoteListBean quoteListBean) {
+
+                if(!isLatest(requestId)){
+                    return;
+                }
 
                 if(quoteListBean!=null){
                     iView.onQuoteResultSuccess(quoteListBean);
@@ -73,10 +91,24 @@
             @Override
             public void onQuoteResultFailure(Throwable e) {
 
-                if(isViewAttached()){
+                if(isViewAttached() && isLatest(requestId)){
                     iView.onQuoteResultError(e);
                 }
             }
         });
     }
+
+    /**
+     * Abandons any request still in flight, so that its reply, success or failure, never reaches
+     * iView. Later requests are delivered as usual.
+     */
+    public void cancelPendingQuote(){
+
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId){
+
+        return requestId == latestRequest.get();
+    }
 }
